The mailbox screen tests spell out the same steps over and over: starting the activity and waiting for its folders or mails, checking the inbox's first page, finding the connection snackbar, and building a user folder from four positional arguments. The inbox uids alone stand in four tests, so a change in the test server's mails or in how the screen is started means the same correction in many places, and the long lines hide what each test is about. Each of these steps should be written once, with every test still checking exactly what it checks today.

The tests in this class share a small vocabulary, but most of it is written out in full every time. A test starts the activity with a Robolectric builder, waits until either the drawer or the mail list has something in it, acts, and then reads the screen. The reading has names today, through drawer, uids and folderList, and so does some of the acting, through type and folderMenu. The starting and the waiting are repeated by hand, and they take up long lines in the tests.

The clearest case is the inbox's first page. The list 6, 3, 2, 1 is compared with an awaited uids call in the drawer test, in the offline refresh test, in the offline start test and in the bottom navigation test. All four say the same thing: the inbox is open with its first page. If the server's mails change by one message, four literals have to follow, and a forgotten one fails in a test that has little to do with the change.

The connection snackbar is the second case. Both offline tests look up the Material snackbar text in the decor view and compare it with error_internet, but they are laid out differently: one keeps the view in a local, the other nests the wait inside assertEquals. A reader has to compare them closely to see that they check the same thing. One shared assertion settles that and keeps the long view id in a single place.

The third case is the folder. Folder takes a name, a type value, a boolean and a number, and the tests pass false, 0 or true, 0 with nothing at the call to say what the boolean stands for. Only the comment about Trabalho holding subfolders hints at it. A userFolder function with a parameter called hasSubfolders, false by default, makes the one unusual value speak for itself. The meaning of that third argument is my inference from the comment, so the constructor's parameter name still has to be checked.

I start with openBox, which builds, sets up and returns the activity and does nothing more. openBoxWithFolders adds the wait for a non-empty drawer. I keep them apart because the tests do not all wait for the same thing: the help test clicks drawer entries straight after the start, and the offline start goes straight to the mail list. Folding a wait into the only way of starting would quietly change what those tests exercise.

A setup method run before each test is the other obvious route, with the activity held in a field. It does not suit this class. The offline start test has to start one activity, destroy it, stop the server and only then start a second, so a ready-made activity would be in its way. A plain function called at the right moment keeps the order of events in the test body, where it matters.

That same test keeps its first builder as it is. It needs the controller and not just the activity, because it later calls pause, stop and destroy on it. Returning the controller from openBox to serve this one use would put a get call on every other test. So first stays a controller, its wait becomes awaitUids(first.get()), and only the second start goes through openBox.

For the drawer I want awaitDrawer, which takes the condition on the rows as a function. Five waits have that shape: the non-empty drawer, a created folder, a renamed one, a deleted one and Trab. Each test still states its own condition, so nothing about the expectation is hidden. The wait itself remains the existing call to await with takeIf, so the polling, and whatever limit it has, stays the business of await.

Take the rename from Viagens to Ferias. With rows that include "Viagens " and not "Ferias ", the present takeIf gives null and await goes on polling. Once the rows include "Ferias " and no longer "Viagens ", it gives the list and the test moves on. Under awaitDrawer the same lambda is handed to takeIf, so the first state gives null and the second gives the list, exactly as before. The trailing space in those names belongs to the way rows are read and has to stay in the conditions.

Take the inbox as the second example. While uids is null or an empty list, the present expression gives null, so the comparison waits. When it becomes 6, 3, 2, 1 the assertion passes, and with 6, 3, 2 it fails on the spot, because any non-empty list ends the wait. awaitUids keeps that rule, and assertInboxListed compares the result with the same four numbers, so a short page is still reported and not waited out.

Renaming is a pair of steps that always go together: the rename item is run for a folder, then the new name is typed and confirmed. It happens in the folder test and in the prefix test, so renameFolder takes the old and the new name. I leave creation alone, since the folder test deliberately goes through the drawer button the first time and through onCreateFolderClicked the second, and one function for both would blur that.

Deleting and emptying also stay as they are, each with its direct press of the positive button. Those are single lines that already read plainly, and wrapping them would add a name without taking away any knowledge that can drift. The emptying test needs its folder twice, for opening and for emptying, so the local work remains and only the way it is built changes.

There is a cost to watch. A failure in a shared assertion is raised one call deeper, so the top line in this class points at the shared function and the next one at the test. That is acceptable as long as these functions stay small and make one claim each. I also keep the comments in the tests that explain timing, such as the one-second idle before the snackbar appears, because that timing is particular to the test and does not belong in the shared check.

No new test is called for, since the behaviour of the screen is not in question and every assertion keeps its expected value. What has to hold is that the existing cases still pin the same facts: the nine drawer rows, the duplicate name message, Trabalho keeping its title, the snackbar text and the stored first page. Running the class should show that. Deliberately altering one uid in assertInboxListed should then make all four tests that use it fail, which is a quick way to see that none has lost its check.

@@ -61,15 +61,43 @@
     private fun BoxActivity.folderList() =
         (supportFragmentManager.findFragmentById(R.id.frame) as? BoxFragment)?.getMailListController()
 
+    /** The started mailbox, without waiting for anything the server answers. */
+    private fun openBox(): BoxActivity = Robolectric.buildActivity(BoxActivity::class.java).setup().get()
+
+    /** The started mailbox once its drawer lists folders. */
+    private fun openBoxWithFolders(): BoxActivity {
+        val box = openBox()
+        awaitDrawer(box) { it.isNotEmpty() }
+        return box
+    }
+
+    /** Waits until the rows read by [drawer] are as [wanted]. */
+    private fun awaitDrawer(box: BoxActivity, wanted: (List<String>) -> Boolean) {
+        await { drawer(box).takeIf(wanted) }
+    }
+
+    /** The uids of the open list once there is at least one. */
+    private fun awaitUids(box: BoxActivity) = await { box.uids()?.takeIf { it.isNotEmpty() } }
+
+    /** Checks that the list shows the inbox's first page, highest uid first. */
+    private fun assertInboxListed(box: BoxActivity) {
+        assertEquals(listOf(6, 3, 2, 1), awaitUids(box))
+    }
+
+    /** Waits for a snackbar and checks that it is the one about the connection. */
+    private fun assertOfflineSnackbar(box: BoxActivity) {
+        val snackbar = await { box.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
+        assertEquals(box.getString(R.string.error_internet), snackbar.text.toString())
+    }
+
     @Test
     fun theDrawerListsTheFoldersWithUnreadCountsAndOpensTheInbox() {
-        val box = Robolectric.buildActivity(BoxActivity::class.java).setup().get()
-        await { drawer(box).takeIf { it.isNotEmpty() } }
+        val box = openBoxWithFolders()
         // Nine rows in server order; only the inbox and Newsletters carry unread counts, both 3.
         assertEquals(listOf("Caixa de entrada 3", "Com estrela ", "Não lidas ", "Enviados ", "Rascunhos ", "Lixeira ", "Spam ", "Trabalho ", "Newsletters 3"), drawer(box))
         assertEquals("Caixa de entrada", box.supportActionBar?.title)
         // The inbox opens by default, highest uid first.
-        assertEquals(listOf(6, 3, 2, 1), await { box.uids()?.takeIf { it.isNotEmpty() } })
+        assertInboxListed(box)
         assertTrue(box.findViewById<android.view.View>(R.id.boxList).isShown)
         // Opened on the screen, the drawer lays out every folder row under its header (the entries follow them).
         (box.findViewById<android.view.View>(R.id.cNav).parent as androidx.drawerlayout.widget.DrawerLayout).openDrawer(androidx.core.view.GravityCompat.START, false)
@@ -100,13 +128,22 @@
             .apply { isAccessible = true }.invoke(box, item, folder)
     }
 
+    /** A folder made by the user, with no unread mail. */
+    private fun userFolder(name: String, hasSubfolders: Boolean = false) =
+        Folder(name, Folder.FolderType.USER.value, hasSubfolders, 0)
+
+    /** Runs the rename item for the user's folder [from] and confirms [to] as its new name. */
+    private fun renameFolder(box: BoxActivity, from: String, to: String) {
+        folderMenu(box, R.id.menu_folder_rename, userFolder(from))
+        type(to)
+    }
+
     @Test
     fun foldersAreCreatedRenamedDeletedAndEmptiedWithTheServersErrorsShown() {
-        val box = Robolectric.buildActivity(BoxActivity::class.java).setup().get()
-        await { drawer(box).takeIf { it.isNotEmpty() } }
+        val box = openBoxWithFolders()
         box.findViewById<android.view.View>(R.id.drawer_create_folder).performClick()
         type("Viagens")
-        await { drawer(box).takeIf { "Viagens " in it } }
+        awaitDrawer(box) { "Viagens " in it }
         // Checks that the loading dialog of the creation, titled with the create action, has
         // closed.
         assertFalse(showing("Criar pasta"))
@@ -118,16 +155,15 @@
         assertEquals("Já existe uma pasta com esse nome.", await {
             dialog().findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.startsWith("Já") }
         })
-        folderMenu(box, R.id.menu_folder_rename, Folder("Viagens", Folder.FolderType.USER.value, false, 0))
-        type("Ferias")
+        renameFolder(box, "Viagens", "Ferias")
         // Renaming is done once the new name is listed and the old one gone.
-        await { drawer(box).takeIf { "Ferias " in it && "Viagens " !in it } }
+        awaitDrawer(box) { "Ferias " in it && "Viagens " !in it }
         assertFalse(showing("Renomear pasta"))
-        folderMenu(box, R.id.menu_folder_delete, Folder("Ferias", Folder.FolderType.USER.value, false, 0))
+        folderMenu(box, R.id.menu_folder_delete, userFolder("Ferias"))
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await { drawer(box).takeIf { "Ferias " !in it } }
+        awaitDrawer(box) { "Ferias " !in it }
         assertFalse(showing(box.getString(R.string.info_folder_delete)))
-        val work = Folder("Trabalho", Folder.FolderType.USER.value, true, 0)
+        val work = userFolder("Trabalho", hasSubfolders = true)
         // Trabalho holds subfolders: its list starts with a folder row for Trabalho/Projetos, then
         // its one mail, uid 4.
         box.onFolderSelected(work)
@@ -143,18 +179,16 @@
 
     @Test
     fun renamingAFolderWhoseNameBeginsTheOpenFoldersNameLeavesTheOpenFolderAsItIs() {
-        val box = Robolectric.buildActivity(BoxActivity::class.java).setup().get()
-        await { drawer(box).takeIf { it.isNotEmpty() } }
+        val box = openBoxWithFolders()
         box.onCreateFolderClicked()
         // Trab is a prefix of Trabalho, the folder opened next.
         type("Trab")
-        await { drawer(box).takeIf { "Trab " in it } }
-        box.onFolderSelected(Folder("Trabalho", Folder.FolderType.USER.value, true, 0))
+        awaitDrawer(box) { "Trab " in it }
+        box.onFolderSelected(userFolder("Trabalho", hasSubfolders = true))
         // The last row, mail 4, is kept so its replacement after the rename shows that the list
         // was loaded again.
         val row = await { box.folderList()?.adapter?.items?.lastOrNull()?.takeIf { it.mailPreview?.uid == 4 } }
-        folderMenu(box, R.id.menu_folder_rename, Folder("Trab", Folder.FolderType.USER.value, false, 0))
-        type("Casa")
+        renameFolder(box, "Trab", "Casa")
         // The open folder's list is loaded again once the folders are.
         await { box.folderList()?.adapter?.items?.lastOrNull()?.takeIf { it !== row && it.mailPreview != null } }
         // The open folder keeps its own name in the title although the renamed folder's name
@@ -175,35 +209,32 @@
 
     @Test
     fun withTheServerStoppedTheOfflineSnackbarAndTheCachedFirstPageShow() {
-        val box = Robolectric.buildActivity(BoxActivity::class.java).setup().get()
-        await { box.uids()?.takeIf { it.isNotEmpty() } }
+        val box = openBox()
+        awaitUids(box)
         server.stop()
         // The refresh fails with the server down, which shows the connection snackbar while the
         // first page stays listed.
         box.onRefreshList()
-        val snackbar = await { box.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
-        assertEquals(box.getString(R.string.error_internet), snackbar.text.toString())
-        assertEquals(listOf(6, 3, 2, 1), await { box.uids()?.takeIf { it.isNotEmpty() } })
+        assertOfflineSnackbar(box)
+        assertInboxListed(box)
     }
 
     @Test
     fun aMailboxStartedOfflineOpensTheInboxWithTheStoredFirstPage() {
         val first = Robolectric.buildActivity(BoxActivity::class.java).setup()
-        await { first.get().uids()?.takeIf { it.isNotEmpty() } }
+        awaitUids(first.get())
         // The earlier session ends well before: its delayed connection checks have run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // Ending the first activity before stopping the server leaves only the stored page for the
         // next start.
         first.pause().stop().destroy()
         server.stop()
-        val box = Robolectric.buildActivity(BoxActivity::class.java).setup().get()
-        assertEquals(listOf(6, 3, 2, 1), await { box.uids()?.takeIf { it.isNotEmpty() } })
+        val box = openBox()
+        assertInboxListed(box)
         assertEquals("Caixa de entrada", box.supportActionBar?.title)
         // The page read from the store schedules the connection check a second later.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(box.getString(R.string.error_internet), await {
-            box.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        }.text.toString())
+        assertOfflineSnackbar(box)
     }
 
     @Test
@@ -215,7 +246,7 @@
             addActivityIfNotPresent(browser)
             addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https"); addCategory(Intent.CATEGORY_DEFAULT) })
         }
-        val box = Robolectric.buildActivity(BoxActivity::class.java).setup().get()
+        val box = openBox()
         box.findViewById<android.view.View>(R.id.drawer_help).performClick()
         // Help starts HelpActivity; support opens a VIEW intent with the support URL.
         assertEquals(HelpActivity::class.java.name, shadowOf(box).nextStartedActivity.component?.className)
@@ -225,8 +256,8 @@
 
     @Test
     fun theBottomNavigationSwitchesBetweenMailContactsAndCalendar() {
-        val box = Robolectric.buildActivity(BoxActivity::class.java).setup().get()
-        await { box.uids()?.takeIf { it.isNotEmpty() } }
+        val box = openBox()
+        awaitUids(box)
         val bar = box.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.cell_navigation_bar)
         bar.selectedItemId = R.id.nav_contacts
         // Each selection swaps the fragment in the frame right away, as asserted without waiting;
@@ -235,6 +266,6 @@
         bar.selectedItemId = R.id.nav_calendar
         assertTrue(box.supportFragmentManager.findFragmentById(R.id.frame) is calendar.ui.CalendarFragment)
         bar.selectedItemId = R.id.nav_mail
-        assertEquals(listOf(6, 3, 2, 1), await { box.uids()?.takeIf { it.isNotEmpty() } })
+        assertInboxListed(box)
     }
 }
